On the add-friend search screen, a single tap on any row of the results immediately sends that person a friend request and closes the screen. There is no chance to back out. A tap made while scrolling, or on the wrong line of a long list, sends an unwanted request that the user then has to sort out. Before anything goes out, the screen should ask the user to confirm the request. Cancelling should leave the screen and the current results exactly as they were. Confirming should behave exactly as a tap does today.

Right now a row tap reaches onUserSelect with the chosen User. The method builds a JSONObject holding the single key "id" set to user.getUid(), and hands it to a new QueryPostFriendJoin with this activity as listener. Nothing sits between the tap and the network call. When the answer comes back to onJoinFriend with success, the activity sets RESULT_OK and finishes. The whole sequence is tap, request, screen gone.

That is the gap. A row in a RecyclerView is easy to hit by accident. The search results can hold several people with similar names, since the search runs on name or e-mail. A friend request is also not harmless. By the comment on onUserSelect, if the other person had already asked, the request turns into a friendship at once. The screen closes on success, so the user gets no moment to notice which row was actually hit. The feature I want is a confirmation step owned by this screen. The tap asks, and only an explicit yes sends.

I keep the request-building code exactly as it is and move it into a private sendFriendRequest(User). onUserSelect then only opens a dialog. The dialog's title is the existing R.string.menu_add_friend, the same string the action bar shows. Its message asks whether to send a friend request to this user. The positive button (android.R.string.ok) calls sendFriendRequest with the tapped user. The negative button (android.R.string.cancel) has a null listener, so it just dismisses. The JSON payload, the query class and the callback path to onJoinFriend stay untouched. The server sees exactly what it sees today, only later.

For the dialog I use android.support.v7.app.AlertDialog. The activity already works with the support action bar, so it is probably an AppCompat activity, and the support dialog matches its theme on every API level. That library is already on the classpath through the support action bar returned by getSupportActionBar(). The only new imports are that class and android.content.DialogInterface for the button listener.

There are other ways I could do this. One is a snackbar with an undo action after the request has gone out. That would need some way to withdraw a request. The only candidate the listener interface suggests is onLeaveFriend, and it is empty here. Even if it works, the request has already reached the other person. Another option is a "don't ask again" choice. That would need a stored preference, which is more than this screen should own for now. A plain confirmation before the call keeps everything inside this activity and changes no protocol.

The message text is a literal French string. The dialog lives entirely in this activity, and the file already shows a literal French toast ("La requête a échoué.") for a failed search. So a literal fits the file's current style. It can move into string resources later along with that toast.

I keep a reference to the dialog in a field, confirmDialog, for two reasons. First, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So a new onDestroy dismisses the dialog, clears the field, and then calls super.onDestroy(). The tapped user is not carried over a rotation. The user simply taps the row again, which is acceptable for a one-line question. Second, onUserSelect checks whether a dialog is already showing and returns early if so. Rows behind a modal dialog normally cannot be tapped. But onUserSelect is public and reached through the adapter's callback, so a second call while the first dialog is up should not stack a second dialog that could send a second request.

Here is an example under the present code. The user searches, gets three rows, and taps the second by mistake. A QueryPostFriendJoin goes out at once with {"id": <that user's uid>}. If the server accepts, the screen finishes with RESULT_OK and the user lands back on the friends screen having asked the wrong person. Under the new code, the same tap shows the dialog and nothing is sent. Tapping cancel closes the dialog. The three rows are still there, the search field still holds its text, and no result has been set. Tapping the intended row and then OK sends {"id": <that uid>}, and from there everything is as before.

A failure after confirming also behaves as before. onJoinFriend shows the server's message in a toast and keeps the screen open, so another user can be picked. Picking another user now goes through the dialog again. A null answer is still ignored. The comment in onJoinFriend stays true as written.

Several comments describe the old behaviour and need mending. The header comment says a tap on a row reaches onUserSelect, "which posts QueryPostFriendJoin"; it should say the tap asks first and only the dialog's OK posts. The class Javadoc says "picking one sends them a friend request and closes the screen"; picking now asks for confirmation first. The comment at setAdapter in onGetSearchFriends says row taps come back through onUserSelect; I add that it asks before any request goes out. The Javadoc describing the {"id": ...} payload moves with the code into sendFriendRequest, where the payload is built. onUserSelect gets a short note of its own.

There is one caller-visible difference. The friend fragment starts this screen with startActivityForResult and expects RESULT_OK only when a request went out. That still holds, because RESULT_OK is set only in onJoinFriend on success. However, the friend fragment test opens UsersActivity under SEARCH_REQUEST_FRIENDS. If it drives a selection by calling onUserSelect and then expects the join query, it will probably need to press the dialog's positive button first. That still has to be checked.

A test should pin down four things. onUserSelect alone sends no QueryPostFriendJoin and shows a dialog. The positive button sends exactly one request, with "id" equal to the user's uid. The negative button sends nothing and leaves the activity unfinished with no result set. A second onUserSelect while the dialog is showing does not open another one. A further case can destroy the activity with the dialog open and check that it is dismissed rather than leaked.

@@ -2,13 +2,16 @@
  * Lets the user look up other users and send one of them a friend request. The keyboard's search
  * action and the search button both call search(), which runs QuerySearchFriends; its answer comes
  * back to onGetSearchFriends, which drops the local user from the results and fills the list. A
- * tap on a row reaches onUserSelect, which posts QueryPostFriendJoin, and onJoinFriend closes the
- * screen once the server accepts it. onLeaveFriend, onDeclineFriend and onGetMyFriends have empty
- * bodies.
+ * tap on a row reaches onUserSelect, which only asks for confirmation in a dialog; its OK button
+ * posts QueryPostFriendJoin, and onJoinFriend closes the screen once the server accepts it.
+ * Cancelling leaves the screen and its results as they were. onLeaveFriend, onDeclineFriend and
+ * onGetMyFriends have empty bodies.
  */
 package com.belrivik.uptv.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -36,13 +39,15 @@
 import org.json.JSONObject;
 
 /**
- * Search of users by name or e-mail; picking one sends them a friend request and closes the screen
- * with RESULT_OK.
+ * Search of users by name or e-mail; picking one asks for confirmation, then sends them a friend
+ * request and closes the screen with RESULT_OK.
  */
 public class UsersActivity extends AbstractUpTvActivity implements onFriends, OnUserListener {
 
     private EditText searchText;
     private RecyclerView recyclerView;
+    // Confirmation shown after a row tap; kept so that it can be closed along with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window; the tapped
+        // user is not kept, a new tap asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_users;
     }
@@ -124,7 +140,7 @@
                     Toast.makeText(this, getString(R.string.activity_users_none), Toast.LENGTH_SHORT).show();
                 }
                 // Each search replaces the whole adapter; row taps come back to this activity
-                // through onUserSelect.
+                // through onUserSelect, which asks for confirmation before any request goes out.
                 recyclerView.setAdapter(new UsersViewAdapter(users, this, true));
             } else {
                 Toast.makeText(this, info.getMessage(), Toast.LENGTH_LONG).show();
@@ -138,10 +154,33 @@
     }
 
     /**
+     * A tap on a row sends nothing by itself: it asks first, and only the OK button goes on to
+     * sendFriendRequest. Cancel leaves the list and the search as they are.
+     */
+    @Override
+    public void onUserSelect(final User user, View view) {
+        // One question at a time, so a second call cannot stack a second request behind it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_add_friend)
+                .setMessage("Envoyer une demande d'ami à cet utilisateur ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendRequest(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * {"id": the user's id}: a request to that user, or a friendship at once if they had asked.
      */
-    @Override
-    public void onUserSelect(User user, View view) {
+    private void sendFriendRequest(User user) {
         JSONObject jsonFriend = new JSONObject();
         try {
             jsonFriend.put("id", user.getUid());
